Two tests in AdvisorDetailActivityTest ask for the next page without checking that the refresh layout accepts the request. If it refuses, the test about a failed load more passes without any load having failed. The test about refreshing after loading more then waits for a sixteenth row that never comes. Both tests should reliably start the load, and should fail clearly when it cannot start.

SmartRefreshLayout.autoLoadMore() returns a Boolean. It returns false and does nothing when the layout is not idle, for example while a refresh is still running or closing. Both tests that load a second page call it once and discard that result. The refresh test already treats autoRefresh() properly: it wraps the call in AppStart.until, and its comment says this retries until the layout accepts. Loading more has the same restriction but lacks the same care.

The consequence is worse in the failed load test. It stops the backend, calls autoLoadMore() on rl_dongtai2, idles with AppStart.idle(3000) and asserts that the texts of the profile still contain "专栏". Suppose the column's layout is still busy with its first page, so the call returns false. Under the present lines no second-page request goes out, nothing fails, the tab is naturally still there, and the test passes without exercising the failure it is about. With the new lines the call is repeated until it returns true, so the idle and the assertion come after a load that has really been started against the stopped backend.

In the refresh test the same refusal shows up as an unreliable failure. The test waits for rows.itemCount == 15 and then immediately asks for more. The adapter can probably hold its 15 rows while the refresh that brought them is still closing. If autoLoadMore() returns false at that moment, itemCount stays at 15 and the wait for 16 runs out, although paging in the profile is fine. With the retry, the first false is followed by another attempt once the layout has settled, and the wait for 16 begins after an accepted request.

I put the retry into one small private helper used by both tests, since the rule about acceptance is the same for both layouts. A fixed idle before each call would be the other obvious way, but it only guesses how long settling takes and would still hide a refusal. Simply asserting the result of a single call would expose the refusal, yet it would make the tests depend on timing. AppStart.until already fits this job, and it stops at the first true, so an accepted load is not requested twice. The helper asserts the outcome with a message, so a layout that never accepts is reported as such and is not mistaken for a missing row.

The backend must still be stopped before the column's load is started, so I keep that order. If its first page is still under way at that point, the retry lets that request end first, and the load more that follows still meets a dead network. The existing checks on "专栏" and on the 16 rows stay as they are. One thing remains to be checked when this runs: a layout that has been marked as having no more data refuses every call, and the column test would then fail. That would be the right result, because such a test never loads a second page.

@@ -70,11 +70,21 @@
         // the activity's top-level list.
         val column = all((profile as FragmentActivity).supportFragmentManager.fragments).filterIsInstance<TeacherColumnFragment>().first()
         Backend.stop() // the network is gone before the second page
-        // Load more is started by hand against the stopped backend, so that request fails.
-        column.requireView().findViewById<SmartRefreshLayout>(R.id.rl_dongtai2).autoLoadMore()
+        // Load more is started by hand against the stopped backend, so that request fails. Had the
+        // layout refused it, nothing would fail and the check below would prove nothing.
+        loadMore(column.requireView().findViewById<SmartRefreshLayout>(R.id.rl_dongtai2))
         AppStart.idle(3000)
         // After the failure, the 专栏 tab must still be on the page.
         assertTrue(AppStart.texts(profile).contains("专栏"))
+    }
+
+    /**
+     * Starts loading the next page of this layout. The layout refuses, returning false, while an
+     * earlier refresh or load is still running or closing, so the call is repeated until it is
+     * accepted. The test fails here if that never happens.
+     */
+    private fun loadMore(pull: SmartRefreshLayout) {
+        assertTrue("the layout never accepted loading more", AppStart.until { pull.autoLoadMore() })
     }
 
     @Test
@@ -91,7 +101,9 @@
         val pull = info.findViewById<SmartRefreshLayout>(R.id.rl_dongtai)
         // The first page fills with 15 rows, and one more page adds the 16th.
         assertTrue(AppStart.until { rows.itemCount == 15 })
-        pull.autoLoadMore()
+        // The rows may be in place before the refresh that brought them has closed, so a single
+        // call could be refused here and the 16th row would never come.
+        loadMore(pull)
         assertTrue(AppStart.until { rows.itemCount == 16 })
         // until retries autoRefresh until the layout accepts it and returns true.
         assertTrue(AppStart.until { pull.autoRefresh() }) // once loading more has settled
